The no-smoking sign has a single adjustment that sets the thickness of both the ring and the diagonal bar. A sign with a heavy ring and a slim bar, or the reverse, can't be drawn, because changing one always changes the other. Let the bar have its own thickness, in the same unit and with the same limits as the ring. It should be available from code and as an optional `barAdj` entry in the shape parameters. When no bar thickness is given, the sign must come out exactly as it does today.

The sign is drawn from one number, `adj`, whose comment calls it the ring and bar thickness. In `onSizeChanged` it is clamped to 0..50000, multiplied by the smaller side and divided by 100000, and the result goes into `offset`. That value then does two jobs: it is subtracted from half the width and half the height to get the inner radii `cx` and `cy`, and half of it goes into the `atan2` that yields `halfBarAngle`.

Those two jobs have no geometric reason to share a number. The first decides how wide the ring is, the second how wide the band between the two holes is. Because both read `offset`, anyone who wants a slimmer bar has to accept a slimmer ring as well, and no input gets around that. The need is for a second thickness that feeds only the angle.

The default case shows the coupling. On a 100 by 100 shape with `adj` at 18750, `offset` is 18.75 and both inner radii are 31.25. Half the bar is 9.375, so `halfBarAngle` is atan(0.3), about 16.7 degrees, and each hole sweeps about -146.6 degrees. Lowering `adj` to 10000 to thin the bar gives an `offset` of 10, which also pushes the inner radii out to 40 and thins the ring by almost half.

With a separate bar value, the same shape can keep `adj` at 18750 and take 10000 for the bar. The radii stay at 31.25, half the bar becomes 5, and `halfBarAngle` becomes atan(0.16), about 9.1 degrees. The sweep grows to roughly -161.8 degrees, so the holes get larger towards the diagonal while the ring keeps its width. Today a `barAdj` entry in the parameters is simply ignored, and the result is the 16.7 degrees of the default.

I want absence to mean "follow the ring", not "use 18750". If the bar had a fixed default, every sign that sets only `adj` would suddenly get a bar that no longer matches its ring. So `barAdj` is a `Double` that is null until somebody sets it, and in that case the bar thickness is taken straight from `offset`. The angle then receives the very same double as before, so even rounding is unaffected.

A sentinel such as a negative number would avoid the boxed field, but negative values already have a meaning for `adj`: they are clamped to zero. A bar value of -1 should behave the same way, not silently switch to the ring's thickness. Null can't be confused with any thickness, and it is also what `params.get` returns for a missing key, so the map constructor can assign the lookup result directly.

I also considered expressing the bar as a fraction of the ring. That would make "same as the ring" a natural default of one, but it would keep the two values tied together: changing the ring would still change the bar, which is the very complaint. It would also leave a ring of zero without any bar. Using 100000ths of the smaller side for both keeps the two numbers comparable and independent.

Both values need the same clamp and the same scaling, and the present clamp is a nested if written around `adj_t`. Repeating it for the bar would be clumsy, so I move it into a small private helper, `toThickness`, that takes an adjustment and the smaller side and returns the scaled thickness. The comparisons stay in the same order with the same limits, and the multiplication still comes before the division, so the ring's number is unchanged.

The upper limit deserves a check now that the bar can be thick while the inner ellipse is small or large. Take a ring of 5000 and a bar of 60000 on the 100 by 100 shape. The bar is held at 50000, so it is 50 units nominally; the radii are 45, and `halfBarAngle` is atan(25/45), about 29.1 degrees. Each hole still sweeps about -121.9 degrees. As the angle comes from an arctangent, it stays under 90 degrees for any positive radius, so the sweep never changes sign.

The lower limit is useful too. A bar of zero gives a half angle of zero, so each hole sweeps a full -180 degrees and the two meet along the diagonal with no filled band between them. If the path is also stroked, a line along the diagonal is still there, since both holes close along it. So the constructor's comment should say that no band remains, not promise a clean ring.

One property of the present formula becomes more noticeable, and I'd rather document it than alter it. The bar's edge is placed by an angle, not by a distance from the centre. On a circle of radius r the closing chord lies at r times the sine of the half angle, which is a bit less than half the nominal thickness: in the default example the band measures about 17.96, not 18.75. Switching to an arcsine would fix that, but it would shift every existing sign, so the field comment calls the value nominal instead.

There is an edge I leave alone. With the ring at its maximum on a square shape, `cx` and `cy` are both zero and `diagonalRadius` becomes zero divided by zero. That follows from the ring alone and happens today; a bar thickness neither causes it nor cures it. The comment on the angle is therefore worded to hold only while an inner ellipse exists.

For callers, a constructor taking both thicknesses sits beside the others and delegates to the one that takes `adj`, whose signature stays as it is. The shape factory registers the class itself under "NoSmoking", so shapes from there are probably built through the map constructor, and that is why the parameter entry matters as much as the constructor. The entry is cast to `Double` just like `adj`, so it carries the same expectation about the value's type. The overview comment and the example comments also have to stop speaking of one shared thickness.

Tests should pin down the compatible case first: a shape built with `adj` only and one built with the same value for ring and bar should give identical commands at several sizes, including one that isn't square. Next, a bar of 10000 with the default ring should leave the inner radii at 31.25 on 100 by 100 and give a sweep near -161.8 degrees. Negative and oversized bar values should match 0 and 50000, and the map and the two-argument constructor should agree.

@@ -1,9 +1,10 @@
 /*
  * Draws a no-smoking sign: an outer ellipse with two inner holes, each bounded by a part of a
- * smaller ellipse and split from the other by a diagonal bar. onSizeChanged clamps adj to
- * 0..50000, takes the ring and bar thickness from the smaller side, and derives the inner radii,
- * the two hole arcs' angles and start points, and a text rectangle at 45 degrees. buildCommands
- * puts all of this into one path with three closed subpaths, and createShape reads the rectangle.
+ * smaller ellipse and split from the other by a diagonal bar. The ring and the bar each have a
+ * thickness; unless one is given for the bar, it is as thick as the ring. onSizeChanged clamps
+ * both to 0..50000, scales them by the smaller side, and derives the inner radii, the two hole
+ * arcs' angles and start points, and a text rectangle at 45 degrees. buildCommands puts all of
+ * this into one path with three closed subpaths, and createShape reads the rectangle.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,9 +21,17 @@
 
 public class NoSmokingShape extends PathBase {
 	/**
-	 * Ring and bar thickness, in 100000ths of the smaller side.
+	 * Ring thickness, in 100000ths of the smaller side.
 	 */
 	private double adj = 18750.0D;
+
+	/**
+	 * Bar thickness in the same unit, or null to make the bar as thick as the ring.
+	 * <p>
+	 * The value is nominal: the bar's edges are placed by an angle, not by a distance, so the
+	 * drawn bar is somewhat thinner, and more so when the inner ellipse is small.
+	 */
+	private Double barAdj;
 
 	private double offset;
 
@@ -56,6 +65,20 @@
 		this();
 		this.adj = adj;
 
+	}
+
+	/**
+	 * Creates a sign whose bar has a thickness of its own.
+	 *
+	 * @param adj
+	 *            ring thickness, in 100000ths of the smaller side
+	 * @param barAdj
+	 *            bar thickness, in 100000ths of the smaller side; 0 leaves no filled band between
+	 *            the two holes
+	 */
+	public NoSmokingShape(final double adj, final double barAdj) {
+		this(adj);
+		this.barAdj = Double.valueOf(barAdj);
 	}
 
 	public NoSmokingShape() {
@@ -70,6 +93,9 @@
 		if (adj_v != null){
 			this.adj = adj_v.doubleValue();
 		}
+
+		// A missing entry gives null, which keeps the bar as thick as the ring.
+		this.barAdj = (Double) params.get("barAdj");
 	}
 
 	@Override
@@ -117,23 +143,38 @@
 		return list;
 	}
 
+	/**
+	 * Turns an adjustment into a thickness: clamps it to 0..50000 and scales it by the smaller
+	 * side, so the result is at most half of that side.
+	 */
+	private static double toThickness(final double adjustment, final double smallerSide) {
+		final double clamped;
+
+		if (adjustment < 0.0D) {
+			clamped = 0.0D;
+		} else if (adjustment > 50000.0D) {
+			clamped = 50000.0D;
+		} else {
+			clamped = adjustment;
+		}
+
+		return smallerSide * clamped / 100000.0D;
+	}
+
 	@Override
 	public final void onSizeChanged() {
-		final double adj_t;
-
-		if (this.adj < 0.0D) {
-			adj_t = 0.0D;
+		final double smallerSide = Math.min(this.width, this.height);
+
+		// Example at 100x100 with the defaults: offset 18.75, so the inner radii cx and cy are
+		// both 31.25.
+		this.offset = toThickness(this.adj, smallerSide);
+		// The bar thickness only affects the hole angles below; the radii depend on the ring alone.
+		final double barThickness;
+		if (this.barAdj == null) {
+			barThickness = this.offset;
 		} else {
-			if (this.adj > 50000.0D) {
-				adj_t = 50000.0D;
-			} else {
-				adj_t = this.adj;
-			}
+			barThickness = toThickness(this.barAdj.doubleValue(), smallerSide);
 		}
-
-		// Example at 100x100 with the default: offset 18.75, so the inner radii cx and cy are both
-		// 31.25.
-		this.offset = Math.min(this.width, this.height) * adj_t / 100000.0D;
 		this.cx = (this.width / 2.0D + 0.0D - this.offset);
 		this.cy = (this.height / 2.0D + 0.0D - this.offset);
 		// angles are in 60000ths of a degree
@@ -145,9 +186,10 @@
 		final double diagonalSin = this.cx * Math.sin(Math.toRadians(diagonalAngle / 60000.0D));
 		final double diagonalNorm = Math.sqrt(diagonalCos * diagonalCos + diagonalSin * diagonalSin + 0.0D);
 		final double diagonalRadius = this.cx * this.cy / diagonalNorm;
-		// Half the angle the bar spans at that radius; in the example atan(9.375/31.25) ≈ 16.7
-		// degrees.
-		final double halfBarAngle = 60000.0D * Math.toDegrees(Math.atan2(this.offset * 1.0D / 2.0D, diagonalRadius));
+		// Half the angle the bar spans at that radius; in the example, where the bar is as thick as
+		// the ring, atan(9.375/31.25) ≈ 16.7 degrees. While there is an inner ellipse it stays
+		// below 90 degrees however thick the bar is, so the holes shrink but never turn over.
+		final double halfBarAngle = 60000.0D * Math.toDegrees(Math.atan2(barThickness * 1.0D / 2.0D, diagonalRadius));
 		// Each hole sweeps half a turn less the bar's angle, with a negative sign: -180 + 33.4 =
 		// -146.6 degrees in the example.
 		this.sweepAngle = (-10800000.0D + halfBarAngle * 2.0D / 1.0D - 0.0D);
